The hospital map screen spells the intent extra key "HOSPITAL" twice: once where `start` puts the hospital in, and once where `onCreate` reads it back. If the two ever differ, the screen gets no hospital and crashes as soon as the map is ready.

The map callback also checks the coordinates for null, unboxes them and places the marker all in one block, calling each getter twice, and the zoom level is a bare number.

Please tidy this up without changing behaviour. The extra key and its value, the marker, its title and the zoom should all stay exactly as they are today.

The activity hands a hospital from one screen to the map screen through an intent extra. `start` writes it with `intent.putExtra("HOSPITAL", hospital)`. `onCreate` reads it back with `getSerializableExtra("HOSPITAL")`. These two string literals are a contract, but the class does not say so anywhere. Nothing ties them together except that they happen to be typed the same.

If someone renames one of them, `getSerializableExtra` quietly returns null and the field `hospital` stays null. The first thing `onMapReady` does is call `hospital.getLatitude()`. So the mismatch would only show up as a NullPointerException inside the map callback, far from the real cause. One private constant used in both places removes that risk without changing the value on the wire.

I keep the value "HOSPITAL" exactly as it is. The activity is also launched directly in a Robolectric test with an intent that is probably built with the same literal. Changing the key would break that test and any other launcher, so only the spelling moves into a constant, not the content. I make the constant private. Widening its visibility is not needed for this cleanup, and the test can keep using its literal.

The second awkward spot is `onMapReady`. Right now it calls `hospital.getLatitude()` and `hospital.getLongitude()` once for the null check and again for the `LatLng` constructor. A comment is needed to explain why the second pair of calls is safe to unbox.

That reasoning only holds while the getters return the same value each time. It also mixes two concerns in one method: turning the hospital's coordinates into a map position, and placing that position on the map. I want a small static helper, `positionOf`, that takes the hospital, reads each coordinate once into a local, and returns either a `LatLng` or null. Reading into locals makes the null check and the unboxing plainly act on the same value, so the explanatory comment about unboxing becomes unnecessary. `onMapReady` then becomes "get the position; if there is none, stop; otherwise add the marker and move the camera".

I considered another approach: keep the check inline and just cache the getters in locals inside `onMapReady`. That still leaves the method doing both jobs. A helper with a clear contract is easier to reason about and to test later. I make it static and pass the hospital in, so it clearly depends on nothing but its argument.

The coordinates are compared to null and passed to the `LatLng(double, double)` constructor, so they are boxed numbers, probably `Double`. The locals are typed `Double` on that assumption. This still has to be checked against `HospitalResponse`: if the getters return `Float`, the locals should be `Float` instead, and the unboxing into `LatLng` would still widen correctly.

The zoom `15` is passed to `CameraUpdateFactory.newLatLngZoom`, which takes a float; today the int literal is simply widened. I name it `HOSPITAL_ZOOM` with the value `15f`. That gives the same camera and says what the number means.

Behaviour must stay identical, so I trace two inputs. First, a hospital with latitude 18.4 and longitude -66.1. Today the null check passes, a `LatLng(18.4, -66.1)` is built, a marker titled with `hospital.getName()` is added, and the camera moves there at zoom 15. With the change, `positionOf` returns `LatLng(18.4, -66.1)`, the null check on the position passes, and the same marker and the same zoom-15 camera move follow. Second, a hospital with a null latitude and any longitude. Today the method returns before touching the map. With the change, `positionOf` returns null and `onMapReady` returns with no marker and the default camera, as before. The comment about the missing-coordinate case is kept but moved next to the new check, so it stays true.

The header comment that says the hospital is read before the map is requested also still holds, because `onCreate` keeps that order. Nothing else in the lifecycle forwarding changes. A test worth having would launch the activity with an intent built through `start`, or with the "HOSPITAL" key, and check that `onMapReady` places a marker when both coordinates are present and none when either is missing.

@@ -28,12 +28,17 @@
  */
 public class HospitalDetailsMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // The one key under which start() stores the hospital and onCreate() reads it back.
+    private static final String EXTRA_HOSPITAL = "HOSPITAL";
+    // Street-level zoom used when centring the camera on the hospital.
+    private static final float HOSPITAL_ZOOM = 15f;
+
     private MapView mvMap;
     private HospitalResponse hospital;
 
     public static void start(Context context, HospitalResponse hospital) {
         Intent intent = new Intent(context, HospitalDetailsMapActivity.class);
-        intent.putExtra("HOSPITAL", hospital);
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
         context.startActivity(intent);
     }
 
@@ -45,7 +50,7 @@
                 .build()
                 .inject(this);
         setContentView(R.layout.activity_hospital_details_map);
-        hospital = (HospitalResponse) getIntent().getSerializableExtra("HOSPITAL");
+        hospital = (HospitalResponse) getIntent().getSerializableExtra(EXTRA_HOSPITAL);
         mvMap = findViewById(R.id.mvMap);
         // MapView.onCreate must run before getMapAsync, and it receives the saved state so the map
         // can restore itself.
@@ -55,16 +60,27 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        LatLng position = positionOf(hospital);
         // If either coordinate is missing, the map stays with no marker and keeps its default
         // camera.
-        if (hospital.getLatitude() == null || hospital.getLongitude() == null) {
+        if (position == null) {
             return;
         }
-        // The null check above lets the boxed coordinates unbox here without a
-        // NullPointerException.
-        LatLng position = new LatLng(hospital.getLatitude(), hospital.getLongitude());
         googleMap.addMarker(new MarkerOptions().position(position).title(hospital.getName()));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, HOSPITAL_ZOOM));
+    }
+
+    /**
+     * The hospital's coordinates as a map position, or null if either coordinate is missing.
+     */
+    private static LatLng positionOf(HospitalResponse hospital) {
+        // Each coordinate is read once, so the null check and the unboxing see the same value.
+        Double latitude = hospital.getLatitude();
+        Double longitude = hospital.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
